When the oximeter sends packets without a measured value yet, the next accepted oxygen record can still claim that waiting time, so its period covers moments with no reading. A record following a wait should begin at the last not-ready packet, however long the wait lasted, with the one-second staleness rule still applying. Not-ready packets must keep failing as they do today. Periods feed the history, so they need to be honest.

The parser treats a packet as not ready when the heart rate is 511 or SpO2 is 127, and answers with a failure holding a WaitingForDataException. In that branch it leaves atmStartTime alone; only the success branch sets it to endTime. The stored start therefore still points at the last accepted record while the sensor is waiting, and the next good record takes its from value from there. The comment above the return admits this: unless the gap passes one second, the record also covers the waiting time.

Take a stored start of 5000, a not-ready packet at 5400 and a measured one at 5900. Under the present lines the failure leaves 5000 in place, the gap is 900, and the record runs from 5000 to 5900 even though the sensor said at 5400 that it had nothing. With the new lines the failure stores 5400, so the record runs from 5400 to 5900, which is the stretch since the previous packet, the same meaning a record has when two good packets follow each other.

The failure branch is the right place for this, because it is where the parser knows that the time up to endTime holds no reading. Tightening the one-second limit would not help: any limit still lets shorter waits through, and it would also cut the periods of ordinary records that arrive at a normal pace. Resetting the stored value to zero would force the next record through the stale handling, but it puts a false time into an object the caller owns. The caller hands its own atmStartTime to parse, and probably reuses it from packet to packet, so a real arrival time is the safer thing to leave there.

There is one further visible effect. With a stored start of 5000 and not-ready packets at 5400, 5900 and 6400, a measured packet at 6900 has a gap of 1900 today and is handled as stale. Afterwards the stored start is 6400, the gap is 500, and the record runs from 6400 to 6900. I consider that correct, since packets never stopped arriving. If they do stop for over a second after a not-ready one, the stale handling still applies. Whether anything else reads atmStartTime as the time of the last accepted record still has to be checked.

I turn the failure case into an early return, so each outcome sets the start next to its own result, and the success path still sets it only after the OxygenRecord has been built. The file header says that only successful records move the shared start, which becomes false and has to be reworded. A test should pin down that a not-ready packet still yields WaitingForDataException, that either marker alone moves atmStartTime to about the current time, and that a good packet straight afterwards has a from value equal to that stored time.

@@ -1,8 +1,8 @@
 /*
  * Decodes one measurement packet into an OxygenRecord wrapped in a Result, reading perfusion
  * index, SpO2 and heart rate at fixed offsets. The result is a failure when either SpO2 or heart
- * rate carries its not-yet-measured marker. Only successful records move the shared start time
- * forward.
+ * rate carries its not-yet-measured marker. Both outcomes set the shared start time to the arrival
+ * time of the packet, so a record never covers time in which the sensor was still waiting.
  */
 package com.obvero.core.devices.device_api.spo2.nonin_3230
 
@@ -59,18 +59,21 @@
         // 511 and 127 mark values the sensor has not measured yet
         val invalid: Boolean = heartRate == 511 || (spo2 != null && spo2 == 127)
 
-        // A failure leaves the stored start unchanged, so unless the gap passes one second, the
-        // next accepted record also covers the waiting time.
-        return if (invalid) Result.failure(WaitingForDataException())
-        else {
-            val oxy = OxygenRecord(
-                spo2!!, heartRate, pi,
-                from = startTime,
-                to = endTime
-            )
+        if (invalid) {
+            // Nothing was measured up to now, so the next accepted record must not reach back
+            // past this packet: with a stored start of 5000 and a waiting packet at 5400, a
+            // record accepted at 5900 covers 5400 to 5900.
             atmStartTime.set(endTime)
-            Result.success(oxy)
+            return Result.failure(WaitingForDataException())
         }
+
+        val oxy = OxygenRecord(
+            spo2!!, heartRate, pi,
+            from = startTime,
+            to = endTime
+        )
+        atmStartTime.set(endTime)
+        return Result.success(oxy)
     }
 
 }
